The dissonance preparation rule can only judge all dissonant chord tones at once. Callers should be able to test or report just a chosen span of degree indices, so a style that tolerates some unprepared dissonances can still use the rule. Whole-chord results must stay unchanged.

Both apply and check walk the same fixed span: the loop starts at index 3 and ends at index 6, and neither signature lets a caller narrow it. Someone who accepts a free dissonance at index 3 but wants preparation above it has to take the whole verdict or none of it. The limits are literals inside the loops, so that choice cannot be made from outside.

I want the span to be an argument, with the existing methods delegating to the wider form with 3 and 6. A settings entry would be the other route, but it would fix one choice for every chord the rule sees, while a caller may want different spans in different contexts. I give the ranged variants names of their own instead of overloading apply and check, which are overrides and should keep their single meaning. HarmonyRuleSet builds this rule through its constructor, which is not affected.

Take a chord that is not a DegreeChord and has notes only at index 3. Today check always examines those notes, because i begins at 3. With a span of 4 to 6 the loop begins at 4, finds those degree lists empty and answers true; with 3 to 6 it examines exactly what it examines today. A span of 0 to 9 is clamped to 3 to 6, so consonant indices are never treated as dissonances and get(i) is not asked for an index beyond 6. A span of 0 to 2, or a reversed one such as 5 to 4, runs no iteration: nothing is reported and the check answers true.

The DegreeChord exemption has to move along with the loops, otherwise a ranged call would judge chords that the rule deliberately skips. Tests should pin that exemption for ranged calls, the inclusive bounds at both ends, the clamping, and that apply and check agree with an explicit 3 to 6 span. Reporting and checking should also agree with each other on any narrower span.

@@ -33,12 +33,20 @@
 
     @Override
     public void apply(Chord chord, ChordNotes cL, ErrorTracker rob) {
+        applyToDegrees(chord, 3, 6, rob);
+    }
+
+    /**
+     * Reports only the dissonant chord tones whose index lies from first to last, both
+     * included. Indices outside 3 to 6 are not dissonant and are ignored.
+     */
+    public void applyToDegrees(Chord chord, int first, int last, ErrorTracker rob) {
         // Chords whose ware is a DegreeChord are exempt.
         if (chord.ware instanceof DegreeChord)
             return;
 
-        // for each dissonant chord tone (indices 3 to 6)
-        for (int i = 3; i <= 6; i++) {
+        // for each dissonant chord tone (indices 3 to 6) in the range
+        for (int i = Math.max(first, 3); i <= Math.min(last, 6); i++) {
             // if there is a dissonance to process
             if (chord.getDegrees().get(i).size() > 0) {
                 // for each voice that has this dissonance
@@ -62,11 +70,18 @@
      */
     @Override
     public boolean check(Chord chord, ChordNotes cL) {
+        return checkDegrees(chord, 3, 6);
+    }
+
+    /**
+     * Same range as applyToDegrees. A range without any dissonant index gives true.
+     */
+    public boolean checkDegrees(Chord chord, int first, int last) {
         if (chord.ware instanceof DegreeChord)
             return true;
 
-        // for each dissonant chord tone (indices 3 to 6)
-        for (int i = 3; i <= 6; i++) {
+        // for each dissonant chord tone (indices 3 to 6) in the range
+        for (int i = Math.max(first, 3); i <= Math.min(last, 6); i++) {
             // if there is a dissonance to process
             if (chord.getDegrees().get(i).size() > 0) {
                 // for each voice that has this dissonance
